When the number of saved threads is an exact multiple of the page size (for example 40), the list keeps its "load more" footer after the last page has been shown. Scrolling to the bottom then triggers one more load that adds nothing. The footer should turn off as soon as the final favorite is on screen, however the total divides into pages.

Paging in this fragment happens in two places, and they decide "no more data" by different rules. On the first load, loadFavThreads disables scroll loading whenever allThreads.size() is not greater than pageSize. That is correct: 12 or exactly 20 favorites both end up with no footer. The pull-up handler works differently. If allThreads.size() > pageIndex * pageSize, it increments pageIndex and copies from threads.size() up to pageIndex * pageSize. It only turns the footer off if that loop runs past the end of allThreads and takes the else-and-break path. When the last page fills exactly, the loop ends normally and the footer stays on.

Take 40 favorites. The first load copies 20 and leaves scroll loading on, which is right. The first pull-up checks 40 > 20, sets pageIndex to 2 and copies items 20 to 39. The loop stops because i reaches 40, so the break branch never runs and hasMoreData stays true. The footer stays visible, and the user has to scroll again. Only on that next pull-up does 40 > 40 fail and the else branch switch paging off. With 45 favorites the current code is fine, because i reaches 45 inside the loop. The bug only shows up at exact multiples of the page size.

I want one rule, used by both paths, for copying a page and deciding whether more remain. A small private helper can copy from threads.size() up to min(pageIndex * pageSize, allThreads.size()). After copying, it turns scroll loading and hasMoreData off when allThreads.size() <= pageIndex * pageSize. That test is the exact complement of the guard the pull-up handler already uses to decide whether another page exists. Once a page is shown, the footer state therefore always agrees with what the next pull-up would find. loadFavThreads calls the helper with pageIndex at 1 and threads empty. That gives the same results as its current if/else: 12 favorites copy all 12 and switch paging off, 20 copy all 20 and switch it off, 21 copy 20 and leave it on. The pull-up handler keeps its guard and its pageIndex++, then calls the helper. I keep its else branch as a fallback in case a pull-up still arrives when nothing is left. I could instead just patch the loop by adding an end-of-data check after it. But that would leave two separate copies of the paging logic that can drift apart again, and they already have drifted.

With the change, 40 favorites behave like this: the first pull-up copies items 20 to 39, and since 40 <= 40 the footer turns off right away. With 45, the first pull-up copies 20 to 39 and leaves the footer on because 45 > 40. The second copies 40 to 44 and turns it off because 45 <= 60. The worked example in the pull-up comment and the comment inside loadFavThreads both need rewriting to match.

Starting the copy at threads.size() is unchanged, so rows already shown are still never added twice. The reset paths in onResume and the pull-down handler still re-enable scroll loading before they reload, so the helper's decision runs fresh on every reload. A test should load exactly 40 favorites, trigger one pull-up, and assert that 40 rows are present with hasMoreData false. It should also check that 20 favorites give no footer at all, and that 45 favorites need two pull-ups.

@@ -65,22 +65,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Another page exists only if the cached list is longer than the pages already
                 // shown. With 45 favorites: at pageIndex 1, 45 > 20, so pageIndex becomes 2 and
-                // items 20 to 39 are added. At pageIndex 2, 45 > 40, so pageIndex becomes 3 and
-                // items 40 to 44 are added. Then i reaches 45 and the else branch turns scroll
-                // loading off.
+                // items 20 to 39 are added; 45 > 40, so scroll loading stays on. At pageIndex 2,
+                // pageIndex becomes 3 and items 40 to 44 are added; 45 <= 60, so scroll loading
+                // is turned off. With 40 favorites it is turned off right after items 20 to 39.
                 if (allThreads.size() > pageIndex * pageSize) {
                     pageIndex++;
-                    // Starting at threads.size() continues from the last shown item, so rows
-                    // already in the list are not added again.
-                    for (int i = threads.size(); i < pageIndex * pageSize; i++) {
-                        if (i < allThreads.size()) {
-                            threads.add(allThreads.get(i));
-                        } else {
-                            listView.setScrollLoadEnabled(false);
-                            listView.setHasMoreData(false);
-                            break;
-                        }
-                    }
+                    appendPage();
                 } else {
                     listView.setScrollLoadEnabled(false);
                     listView.setHasMoreData(false);
@@ -141,23 +131,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies allThreads into threads up to pageIndex pages, starting at threads.size() so rows
+     * already shown are not added again, and turns scroll loading off once no page is left.
+     */
+    private void appendPage() {
+        int end = Math.min(pageIndex * pageSize, allThreads.size());
+        for (int i = threads.size(); i < end; i++) {
+            threads.add(allThreads.get(i));
+        }
+        if (allThreads.size() <= pageIndex * pageSize) {
+            listView.setScrollLoadEnabled(false);
+            listView.setHasMoreData(false);
+        }
+    }
+
     private void loadFavThreads() {
         allThreads = FavoriteStore.getThreadFavorites(getActivity());
 
         // With more than pageSize favorites, only the first twenty are copied and scroll loading
-        // stays on. Otherwise all are copied and paging is switched off. For example, 12 favorites
-        // gives one page and no footer.
-        if (allThreads.size() > pageSize) {
-            for (int i = 0; i < pageSize; i++) {
-                threads.add(allThreads.get(i));
-            }
-        } else {
-            for (FavThreadEntity thread : allThreads)
-                threads.add(thread);
-
-            listView.setScrollLoadEnabled(false);
-            listView.setHasMoreData(false);
-        }
+        // stays on. Otherwise all are copied and paging is switched off. For example, 12 or 20
+        // favorites give one page and no footer.
+        appendPage();
         // The adapter is created once and reused across reloads.
         if (adapter == null) {
             adapter = new FavThreadAdapter(getActivity());
